Tests share one source root for the whole JVM, and a source folder keeps every file ever written into it. A test that wants a folder empty, or with fewer files than an earlier test wrote, has no way to reset it. Tests should be able to remove a source folder again.

The start method creates the source root once per JVM, under target/, and points data.source.dir at it. writeSource then creates a folder below that root and writes one file into it. Nothing ever deletes anything there. Say one test writes "note"/"notes.csv" and another writes "note"/"other.csv". An importer that reads the whole "note" folder then sees both files in the second test. Writing the same name again only overwrites the file. So today the only way to get rid of a stale file is to rely on test order or to pick a fresh folder name, and neither suits tests that share one importer folder.

The Solr side already has a reset: clear(core) deletes every document and commits. The file side needs the same thing. I will add a public static method that takes a folder name, like writeSource does, and removes that folder with everything in it. Removing the whole folder is simpler than emptying it, and writeSource already calls dir.mkdirs(), so a later write recreates the folder on its own. I considered making writeSource clear the folder first, but that would change what current callers get. Some tests write more than one file into a folder across calls, and they would lose files.

For the delete I reuse the walk pattern of the private copy helper. I walk the folder with Files.walk, sort the paths with Comparator.reverseOrder() so that children come before their parents, and call Files.delete on each path. That needs a new import of java.util.Comparator. The method calls start() first, as writeSource and sourceRoot do. If the folder does not exist, the method just returns, so tests can call it in setup without checking first.

Example: after writeSource("note", "notes.csv", ...) the folder holds notes.csv. Today a later writeSource("note", "other.csv", ...) leaves both files in place. With the new method called in between, only other.csv remains. A test should pin three things. After deleting, the folder no longer exists under sourceRoot(). Deleting a folder that was never written does not throw. Writing into the folder again after a delete works.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -60,6 +61,20 @@
         Files.write(new File(dir, fileName).toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Deletes a source folder under the source root with all its files; does nothing if it does not exist. */
+    public static void deleteSource(String folder) throws Exception {
+        start();
+        Path dir = new File(sourceRoot, folder).toPath();
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** The folder of the source files. */
     public static File sourceRoot() throws Exception {
         start();
